Auditing several budget adjustment bills in one operation only audits the first one. The others in the batch are never balance-checked, written back, marked passed or pushed to OLAP by this audit plugin, yet the operation runs to the end. Every bill passed to the audit should be handled. No bill should be changed or pushed to OLAP unless every bill in the batch has passed the over-budget check. Each bill's dimension maps and adjustment amounts must also stay its own, rather than living in state that is shared across bills and across plugin instances.

Today adjust takes dataEntities[0] and ignores the rest of the array. Its own comment says so. Everything after that point is built for exactly one bill. The instance fields dynamicInfoCollection and dimlist are overwritten for that bill. The static adjustValueMap and submitValueMap are assigned from its nonzero rows. The static adjustCheckFlag is flipped inside checkAdjustBalance and left true afterwards. When an operation carries two bills, A and B, this plugin audits A: it checks it, writes the budget and balance figures back, sets billstatus to the passed value, saves it and pushes it to OLAP. Nothing in this plugin checks B, fills in its figures, marks it passed or pushes its data. The failure is silent, because no exception is raised for the skipped bills.

The fix has to give each bill its own copy of the state that currently sits in fields. A simple loop over the array that reuses the fields would only work if each bill were checked and written back before the next one started. That is the wrong order for a batch. If B fails the over-budget validator, A would already have been saved and pushed by saveDataToOlap. The bill save runs inside the operation's transaction. The OLAP write probably does not roll back with it. So I want two phases: first prepare and check every bill, and only when all have passed, write back, save and push each one.

Two phases mean that by the time the write-back runs, each bill's dimlist, custom dimension info and row list must still exist. updateBillInfoAfterChange matches balances to rows through dynamicInfoCollection. queryBudgetBalance queries the entry-level dimlist. Both belong to a specific bill, so they cannot live in single fields any more. I therefore gather the per-bill state into a small private nested class, AuditContext. It holds the bill, its custom dimension info, the entry dimension maps, the "Show" row list, the two adjustment maps and the check flag. One context is built per bill and kept in a list between the phases.

The static fields are the other weakness. adjustValueMap, submitValueMap and adjustCheckFlag are static, so every instance of the plugin shares them, and adjustCheckFlag is still true after an audit ends. The global DLock probably keeps concurrent audits from overlapping. Even so, tying correctness to a lock, and to a flag that nobody resets, is fragile. In a batch, each bill's maps would also overwrite the previous bill's. Moving all three into the context removes the static state entirely. queryBalanceBytype is then told which bill it queries for. It and getAllIbCollection are private static helpers, so I can add a leading AuditContext parameter without affecting anything else.

The construction code that adjust runs today moves into a buildAuditContext method. The steps keep their order. The custom dimension info comes first because the row builders and getDimQueryListByEnd read it. Then the two CompareDataPojo lists are built. The second, non-Show list is still built even though nothing downstream reads it; I keep it as a local so the entries are still read the same way. Then the entry-level dimension maps, then the nonzero-adjustment filter and the two maps. checkAdjustBalance, queryBalance, updateBillInfoAfterChange and queryBudgetBalance take the context and read doc, the row list and the collections from it. In queryBudgetBalance I bind a local dimlist from the context, so the body keeps its shape.

One detail in queryBalance needs care. It decides between the single-type path and getAllIbCollection by calling IsExitMixturePeriod on the entry-level dimlist field, not on the dimList parameter it was given. For the adjusted query that parameter is checkDimList. I keep the decision on the bill's entry-level list, now context.dimlist, so the query paths are exactly what they are today. Changing which list drives the dispatch is a separate question that this work should not answer silently.

The per-bill flag sequence is the same as before. checkAdjustBalance sets context.adjustCheckFlag to false for the real-time query and to true before the adjusted query. queryBalanceBytype passes context.adjustValueMap and context.submitValueMap only when the flag is true. For a single bill the calls to the balance service therefore get the same arguments in the same order as now. The flag simply no longer outlives the bill.

An example with one bill: a row adjusting -30 and a row adjusting +50, both in M_ periods. Today and afterwards, the entry-level list has two maps, and IsExitMixturePeriod reports MONTH. The first query covers both maps without the adjustment maps. checkDimList holds one map, the -30 row, tagged with billNumber. A second copy of it follows if the model has custom dimensions. The adjusted query runs with MONTH and the maps built from both nonzero rows. Nothing in this flow changes for a one-bill operation, apart from where the state is stored.

With A and B today, only A goes through that flow. Afterwards, A is built and checked, then B is built and checked. If B's validator throws, the exception leaves adjust before any updateBillInfoAfterChange call. lock wraps it into the same "audit failed:" business exception as now, and neither bill is saved or pushed. If both pass, A is written back, saved and pushed, then B. Each is saved on its own through SaveServiceHelper, as today.

One edge remains. A failure in phase two, for example B's OLAP push after A's push has already gone through, can still leave A's OLAP data written. The transaction still covers the bill saves. Checking everything first removes the common case, an over-budget row, from that window. Batching the OLAP writes would need a different service call, and I am not taking that on here.

The error behaviour is unchanged. Phase-two failures are still rewrapped as KDBizException with the original message, and an empty or null array still raises the "获取到的动态对象为空。" message. The per-row comments inside checkAdjustBalance stay true. In particular, when the validator throws, nothing has been written back or saved. That now holds for the whole batch.

The header comment and the field documentation describe the old single-bill flow, the shared statics and a flag that "stays true afterwards". I rewrite them to describe the per-bill context and the two phases. The javadocs of adjust, queryBalance, queryBalanceBytype and queryBudgetBalance also mention the dimlist field or the static maps, and I correct them as well.

A test should feed two bills and pin down several things. Both must end up with budgetdata, finaldata and the passed status. When the second bill has a decreasing row that the validator rejects, the first must be neither saved nor pushed. The adjusted query for each bill must receive that bill's own adjustment map, not the other bill's. A one-bill test should confirm that the balance service is called with the same arguments as before.

@@ -1,12 +1,13 @@
 /*
  * Audits budget adjustment bills. Before the operation's transaction it checks the bill status. At
- * the end of the transaction it takes a distributed lock and updates a counter row, then works on
- * the first data entity only. For that bill it builds one dimension map per entry and queries
- * budget balances twice: once as-is, and once with the bill's own adjustment and submit values. It
- * runs an over-budget validator on the results, writes budget, final and balance figures back into
- * the entries, marks the bill passed, saves it and pushes its data to OLAP. The instance fields
- * dynamicInfoCollection and dimlist, and the static adjustValueMap, submitValueMap and
- * adjustCheckFlag, carry state between these steps, so their order matters.
+ * the end of the transaction it takes a distributed lock and updates a counter row, then audits
+ * every data entity of the operation. For each bill it builds one dimension map per entry and
+ * queries budget balances twice: once as-is, and once with the bill's own adjustment and submit
+ * values. It runs an over-budget validator on the results. Only when every bill has passed that
+ * check does it write budget, final and balance figures back into the entries, mark the bills
+ * passed, save them and push their data to OLAP. The state built for one bill (custom dimension
+ * info, entry dimension maps, row data, adjustment and submit maps and the check flag) lives in
+ * that bill's own AuditContext, so bills of one batch and separate plugin instances share none.
  */
 package kd.epm.eb.opplugin.Adjust;
 
@@ -71,28 +72,45 @@
      */
     private static final String ADJENTRYENTITY = "adjdetailentity";
     /**
-     * Custom dimension descriptors of the bill's model, built in adjust. The dimension-map
-     * builders, the row builder and the balance matching in updateBillInfoAfterChange all read it.
-     */
-    private DynamicInfoCollection dynamicInfoCollection;
-    /**
-     * Entry-level dimension maps, one per detail row, built in adjust. queryBalance and
-     * queryBudgetBalance read it and overwrite its AuditTrail entries in place.
-     */
-    private List<Map<String, String>> dimlist;
-    /**
-     * Static, so it is shared by every instance. It holds adjustment amounts from rows whose
-     * adjustment is nonzero, and queryBalanceBytype passes it to the balance query only while
-     * adjustCheckFlag is true.
-     */
-    private static Map<String, BigDecimal> adjustValueMap;
-    private static Map<String, BigDecimal> submitValueMap;
-    /**
-     * Static switch read by queryBalanceBytype. When false, balances are queried as they stand;
-     * when true, the adjustment and submit maps are included. checkAdjustBalance sets it to false
-     * and then to true, and it stays true afterwards.
-     */
-    private static Boolean adjustCheckFlag = false;
+     * State of one bill during the audit. It is built once per bill in buildAuditContext, used by
+     * the balance check and kept until the write-back, so that every bill of an operation keeps
+     * its own dimension info, entry maps, row data and adjustment maps.
+     */
+    private static final class AuditContext {
+        /**
+         * The bill being audited.
+         */
+        private final DynamicObject doc;
+        /**
+         * Custom dimension descriptors of the bill's model. The dimension-map builders, the row
+         * builder and the balance matching in updateBillInfoAfterChange all read it.
+         */
+        private DynamicInfoCollection dynamicInfoCollection;
+        /**
+         * Entry-level dimension maps, one per detail row. queryBalance and queryBudgetBalance read
+         * it and overwrite its AuditTrail entries in place.
+         */
+        private final List<Map<String, String>> dimlist = new ArrayList<>();
+        /**
+         * Row data of the bill, passed to the balance check and the write-back.
+         */
+        private final List<CompareDataPojo> finalDataByPeriodAndOrgShow = new ArrayList<>();
+        /**
+         * Adjustment and submit amounts from rows whose adjustment is nonzero. queryBalanceBytype
+         * passes them to the balance query only while adjustCheckFlag is true.
+         */
+        private Map<String, BigDecimal> adjustValueMap;
+        private Map<String, BigDecimal> submitValueMap;
+        /**
+         * When false, balances are queried as they stand; when true, the adjustment and submit
+         * maps are included. checkAdjustBalance sets it to false and then to true.
+         */
+        private boolean adjustCheckFlag = false;
+
+        private AuditContext(DynamicObject doc) {
+            this.doc = doc;
+        }
+    }
     /**
      * Collects timing or trace marks for this audit run under the given tag.
      */
@@ -189,55 +207,37 @@
     }
 
     /**
-     * Runs the audit in a fixed order. First it builds the custom dimension info, the row data and
-     * the entry dimension maps, then fills the static adjustment maps. Only after that does
-     * checkAdjustBalance run, because it needs all of them. The bill is written back and saved
-     * next, and finally its data is saved to OLAP. An empty or null entity array fails with a
-     * business exception.
+     * Audits every bill of the operation in two phases. First each bill gets its own AuditContext
+     * with the custom dimension info, the row data, the entry dimension maps and the adjustment
+     * maps, and checkAdjustBalance runs on it. Only when every bill has passed the check is each
+     * one written back and saved, and then its data is saved to OLAP. A bill that fails the check
+     * therefore stops the audit before any bill of the batch is changed. An empty or null entity
+     * array fails with a business exception.
      */
     private void adjust(DynamicObject[] dataEntities) {
         log.info("[ExpenseBudgetAuditOp] adjust start");
         if (dataEntities != null && dataEntities.length > 0) {
             logStats.add("begin endOperationTransaction", true);
-            // Only the first bill in the array is audited; any further entities are ignored here.
-            final DynamicObject doc = dataEntities[0];
-            // Must come first, because both builders below read dynamicInfoCollection to map the
-            // custom dimension columns.
-            this.dynamicInfoCollection = buildCustomDimInfo(((DynamicObject) doc.get("model")).getLong("id"));
-            List<CompareDataPojo> finalDataByPeriodAndOrgShow = new ArrayList<>();
-            List<CompareDataPojo> finalDataByPeriodAndOrg = new ArrayList<>();
-            this.dimlist = new ArrayList<>();
-            // The same entries are turned into two separate CompareDataPojo lists. The "Show" list
-            // is the one passed to the balance check and the write-back.
-            getFinalDataByPeriodAndOrgByEnd(doc, dynamicInfoCollection, finalDataByPeriodAndOrgShow);
-            getFinalDataByPeriodAndOrgByEnd(doc, dynamicInfoCollection, finalDataByPeriodAndOrg);
-            // checkFlag=false keeps every row, with no filtering on the adjustment sign and no
-            // billNumber key.
-            getDimQueryListByEnd(dimlist, doc, dynamicInfoCollection, false, false);
-            // Only rows with a nonzero adjustment feed the adjustment and submit maps. For
-            // example, rows adjusting -30, 0 and 50 give a list of two rows.
-            List<CompareDataPojo> checkByPeriodAndOrg = new ArrayList<>(finalDataByPeriodAndOrgShow.size());
-            for (CompareDataPojo com : finalDataByPeriodAndOrgShow) {
-                if (com.getAdjustdata().compareTo(BigDecimal.ZERO) != 0){
-                    checkByPeriodAndOrg.add(com);
+            List<AuditContext> contexts = new ArrayList<>(dataEntities.length);
+            // Phase one: every bill is prepared and checked before any bill is written back, so an
+            // over-budget row in a later bill leaves the earlier ones unsaved.
+            for (DynamicObject doc : dataEntities) {
+                AuditContext context = buildAuditContext(doc);
+                // 校验调整后余额
+                checkAdjustBalance(context);
+                contexts.add(context);
+            }
+            // Phase two: the bills are written back, saved and pushed to OLAP in their given order.
+            for (AuditContext context : contexts) {
+                try {
+                    // The doc is modified in place by the write-back and saved before
+                    // saveDataToOlap reads it. Any failure in either step surfaces as a business
+                    // exception with the original message.
+                    updateBillInfoAfterChange(context);
+                    this.saveDataToOlap(context.doc);
+                } catch (Exception exception) {
+                    throw new KDBizException(exception.getMessage());
                 }
-            }
-            String formType = doc.getString("billtype");
-            // Both maps are computed from the same filtered rows, keyed by the bill type. They
-            // must be set before checkAdjustBalance, because queryBalanceBytype reads them once
-            // adjustCheckFlag is true.
-            adjustValueMap = BudgetAdjustCheckUtils.getAdjustValueMap(checkByPeriodAndOrg, "adjustValue", formType);
-            submitValueMap = BudgetAdjustCheckUtils.getAdjustValueMap(checkByPeriodAndOrg, "submitValue", formType);
-            // 校验调整后余额
-            checkAdjustBalance(doc, finalDataByPeriodAndOrgShow);
-            try {
-                // The doc is modified in place by the write-back and saved before saveDataToOlap
-                // reads it. Any failure in either step surfaces as a business exception with the
-                // original message.
-                updateBillInfoAfterChange(doc, finalDataByPeriodAndOrgShow);
-                this.saveDataToOlap(doc);
-            } catch (Exception exception) {
-                throw new KDBizException(exception.getMessage());
             }
         } else {
             // Reached when the operation passes no bill at all.
@@ -249,13 +249,48 @@
     }
 
     /**
-     * Validates the balances the adjustment would leave. It queries real-time balances for every
-     * row with adjustCheckFlag false. It then switches the flag to true and queries only rows that
-     * reduce budget, this time including the bill's own adjustment and submit values. The
-     * validator compares both results against the row data and is expected to throw when a row
-     * exceeds its control.
-     */
-    private void checkAdjustBalance(DynamicObject doc, List<CompareDataPojo> finalDataByPeriodAndOrg) {
+     * Builds the state of one bill in the order the check needs it. The custom dimension info
+     * comes first, because both row builders and the dimension-map builder read it to map the
+     * custom dimension columns. The adjustment and submit maps are filled last, from the rows
+     * whose adjustment is nonzero.
+     */
+    private AuditContext buildAuditContext(DynamicObject doc) {
+        AuditContext context = new AuditContext(doc);
+        context.dynamicInfoCollection = buildCustomDimInfo(((DynamicObject) doc.get("model")).getLong("id"));
+        List<CompareDataPojo> finalDataByPeriodAndOrg = new ArrayList<>();
+        // The same entries are turned into two separate CompareDataPojo lists. The "Show" list
+        // is the one passed to the balance check and the write-back.
+        getFinalDataByPeriodAndOrgByEnd(doc, context.dynamicInfoCollection, context.finalDataByPeriodAndOrgShow);
+        getFinalDataByPeriodAndOrgByEnd(doc, context.dynamicInfoCollection, finalDataByPeriodAndOrg);
+        // checkFlag=false keeps every row, with no filtering on the adjustment sign and no
+        // billNumber key.
+        getDimQueryListByEnd(context.dimlist, doc, context.dynamicInfoCollection, false, false);
+        // Only rows with a nonzero adjustment feed the adjustment and submit maps. For
+        // example, rows adjusting -30, 0 and 50 give a list of two rows.
+        List<CompareDataPojo> checkByPeriodAndOrg = new ArrayList<>(context.finalDataByPeriodAndOrgShow.size());
+        for (CompareDataPojo com : context.finalDataByPeriodAndOrgShow) {
+            if (com.getAdjustdata().compareTo(BigDecimal.ZERO) != 0){
+                checkByPeriodAndOrg.add(com);
+            }
+        }
+        String formType = doc.getString("billtype");
+        // Both maps are computed from the same filtered rows, keyed by the bill type, and belong
+        // to this bill only.
+        context.adjustValueMap = BudgetAdjustCheckUtils.getAdjustValueMap(checkByPeriodAndOrg, "adjustValue", formType);
+        context.submitValueMap = BudgetAdjustCheckUtils.getAdjustValueMap(checkByPeriodAndOrg, "submitValue", formType);
+        return context;
+    }
+
+    /**
+     * Validates the balances the adjustment of one bill would leave. It queries real-time
+     * balances for every row with the bill's adjustCheckFlag false. It then switches the flag to
+     * true and queries only rows that reduce budget, this time including the bill's own adjustment
+     * and submit values. The validator compares both results against the row data and is expected
+     * to throw when a row exceeds its control.
+     */
+    private void checkAdjustBalance(AuditContext context) {
+        DynamicObject doc = context.doc;
+        List<CompareDataPojo> finalDataByPeriodAndOrg = context.finalDataByPeriodAndOrgShow;
         Long modelId = doc.getDynamicObject("model").getLong("id");
 
         String formType = doc.getString("billtype");
@@ -271,33 +306,33 @@
 
         Collection<IBudgetBalance> iBudgetBalances;
         // 实时， 控制情况
-        adjustCheckFlag = false;
-        // Queries the entry-level dimlist field. queryBalance also rewrites that field's
+        context.adjustCheckFlag = false;
+        // Queries the bill's entry-level dimlist. queryBalance also rewrites that list's
         // AuditTrail values to this display member.
-        iBudgetBalances = queryBalance(doc, dimlist, auditTrail);
+        iBudgetBalances = queryBalance(context, context.dimlist, auditTrail);
         // 带调整数、提交数查询
-        adjustCheckFlag = true;
+        context.adjustCheckFlag = true;
 
         // 分录维度数据准备
-        List<Map<String, String>> checkDimList = new ArrayList<>(dimlist.size());
+        List<Map<String, String>> checkDimList = new ArrayList<>(context.dimlist.size());
         // checkFlag=true keeps only rows with a negative adjustdata and tags each map with the
         // bill number. For example, rows adjusting -30 and +50 yield one map.
-        getDimQueryListByEnd(checkDimList, doc, dynamicInfoCollection, true, false);
+        getDimQueryListByEnd(checkDimList, doc, context.dynamicInfoCollection, true, false);
 
         // When the model has custom dimensions, the same decreasing rows are added a second time.
         // In these maps each custom dimension key is mapped to that dimension's own number.
         if (BudgetAdjustCheckUtils.checkCustomDimExist(modelId, 0L)) {
             // 自定义维合计维度数据
-            getDimQueryListByEnd(checkDimList, doc, dynamicInfoCollection, true, true);
+            getDimQueryListByEnd(checkDimList, doc, context.dynamicInfoCollection, true, true);
         }
         // Starts empty, so if the audit trail relation check below is false, the validator
         // receives no adjusted balances.
         Collection<IBudgetBalance> checkIBudgetBalances = new ArrayList<>(finalDataByPeriodAndOrg.size());
         if (BudgetAdjustCheckUtils.checkAuditTrailParamRelation(modelId, formType)) {
-            checkIBudgetBalances = queryBalance(doc, checkDimList, auditTrail);
+            checkIBudgetBalances = queryBalance(context, checkDimList, auditTrail);
         }
         // 是否超额预算控制
-        IsSuperPassBudgetValidator isSuperPassBudgetValidator = new IsSuperPassBudgetValidator(dynamicInfoCollection, finalDataByPeriodAndOrg, iBudgetBalances, checkIBudgetBalances);
+        IsSuperPassBudgetValidator isSuperPassBudgetValidator = new IsSuperPassBudgetValidator(context.dynamicInfoCollection, finalDataByPeriodAndOrg, iBudgetBalances, checkIBudgetBalances);
         // Throws if the validator finds a row over its budget; nothing has been written back or
         // saved at that point.
         isSuperPassBudgetValidator.IsAdjustment();
@@ -369,11 +404,12 @@
 
     /**
      * Sets each map's AuditTrail entry to the given member, then picks a query path. When every
-     * Period in the dimlist field has one prefix (Q_, HF_ or M_), it runs one query with that
-     * type. Otherwise it splits the maps by prefix through getAllIbCollection. The maps are
-     * changed in place.
-     */
-    private Collection<IBudgetBalance> queryBalance(DynamicObject doc, List<Map<String, String>> dimList, String auditTrail) {
+     * Period in the bill's entry-level dimlist has one prefix (Q_, HF_ or M_), it runs one query
+     * with that type. Otherwise it splits the maps by prefix through getAllIbCollection. The maps
+     * are changed in place. The bill's check flag decides whether its own values are included.
+     */
+    private Collection<IBudgetBalance> queryBalance(AuditContext context, List<Map<String, String>> dimList, String auditTrail) {
+        DynamicObject doc = context.doc;
         for (Map<String, String> map : dimList) {
             if (map.containsKey(SysDimensionEnum.AuditTrail.getNumber())) {
                 map.put(SysDimensionEnum.AuditTrail.getNumber(), auditTrail);
@@ -382,12 +418,12 @@
         Collection<String> type = new ArrayList<String>();
         // IsExitMixturePeriod returns true only when all periods share one kind, and then puts
         // that single type into type. Mixed or absent periods return false with type left empty.
-        if (!IsExitMixturePeriod(dimlist, type)) {
-            return getAllIbCollection(dimList, null, type, ((DynamicObject) doc.get("model")).getLong("id"));
+        if (!IsExitMixturePeriod(context.dimlist, type)) {
+            return getAllIbCollection(context, dimList, null, type, ((DynamicObject) doc.get("model")).getLong("id"));
 
         } else {
             // dataModel is null here, so queryBalanceBytype uses the given model id.
-            return queryBalanceBytype(null, dimList, type,((DynamicObject) doc.get("model")).getLong("id"));
+            return queryBalanceBytype(context, null, dimList, type,((DynamicObject) doc.get("model")).getLong("id"));
         }
     }
 
@@ -396,7 +432,7 @@
      * value and runs one balance query per nonempty group. The results are concatenated. Maps
      * whose Period has none of these prefixes are not queried.
      */
-    private static Collection<IBudgetBalance> getAllIbCollection(List<Map<String, String>> dimlist, IDataModel dataModel, Collection<String> type, Long modelid) {
+    private static Collection<IBudgetBalance> getAllIbCollection(AuditContext context, List<Map<String, String>> dimlist, IDataModel dataModel, Collection<String> type, Long modelid) {
         Collection<IBudgetBalance> cl = new ArrayList<>();
         List<Map<String, String>> qlist = new ArrayList<>();
         List<Map<String, String>> hlist = new ArrayList<>();
@@ -418,19 +454,19 @@
         // For example, M_ and Q_ periods cause a QUARTER query and then a MONTH query.
         if (qlist.size() != 0) {
             type.add(BgControlSettingTypeEnum.QUARTER.getNumber());
-            Collection<IBudgetBalance> budgetBalances = queryBalanceBytype(dataModel, qlist, type, modelid);
+            Collection<IBudgetBalance> budgetBalances = queryBalanceBytype(context, dataModel, qlist, type, modelid);
             cl.addAll(budgetBalances);
             type.clear();
         }
         if (hlist.size() != 0) {
             type.add(BgControlSettingTypeEnum.HALFYEAR.getNumber());
-            Collection<IBudgetBalance> budgetBalances = queryBalanceBytype(dataModel, hlist, type, modelid);
+            Collection<IBudgetBalance> budgetBalances = queryBalanceBytype(context, dataModel, hlist, type, modelid);
             cl.addAll(budgetBalances);
             type.clear();
         }
         if (mlist.size() != 0) {
             type.add(BgControlSettingTypeEnum.MONTH.getNumber());
-            Collection<IBudgetBalance> budgetBalances = queryBalanceBytype(dataModel, mlist, type, modelid);
+            Collection<IBudgetBalance> budgetBalances = queryBalanceBytype(context, dataModel, mlist, type, modelid);
             cl.addAll(budgetBalances);
             type.clear();
         }
@@ -438,24 +474,24 @@
     }
 
     /**
-     * Calls the control balance service with the period types. With adjustCheckFlag true it also
-     * passes the static adjustment and submit maps, so the balances reflect the bill's own
-     * changes. The model id comes from dataModel when one is given, otherwise from modelid. Any
-     * failure becomes a business exception with its message.
-     */
-    private static Collection<IBudgetBalance> queryBalanceBytype(IDataModel dataModel, List<Map<String, String>> dimlist, Collection<String> type, Long modelid) {
+     * Calls the control balance service with the period types. With the bill's adjustCheckFlag
+     * true it also passes that bill's adjustment and submit maps, so the balances reflect the
+     * bill's own changes. The model id comes from dataModel when one is given, otherwise from
+     * modelid. Any failure becomes a business exception with its message.
+     */
+    private static Collection<IBudgetBalance> queryBalanceBytype(AuditContext context, IDataModel dataModel, List<Map<String, String>> dimlist, Collection<String> type, Long modelid) {
         BgControlCallerImpl bgControlCaller = new BgControlCallerImpl();
         Collection<IBudgetBalance> iBudgetBalances = null;
         try {
             if (dataModel == null) {
-                if (adjustCheckFlag) {
-                    iBudgetBalances = bgControlCaller.queryBalance(modelid, dimlist, type, true, 0L, adjustValueMap, submitValueMap);
+                if (context.adjustCheckFlag) {
+                    iBudgetBalances = bgControlCaller.queryBalance(modelid, dimlist, type, true, 0L, context.adjustValueMap, context.submitValueMap);
                 } else {
                     iBudgetBalances = bgControlCaller.queryBalance(modelid, dimlist, type, true);
                 }
             } else {
-                if (adjustCheckFlag) {
-                    iBudgetBalances = bgControlCaller.queryBalance(((DynamicObject) dataModel.getValue("model")).getLong("id"), dimlist, type, true, 0L, adjustValueMap, submitValueMap);
+                if (context.adjustCheckFlag) {
+                    iBudgetBalances = bgControlCaller.queryBalance(((DynamicObject) dataModel.getValue("model")).getLong("id"), dimlist, type, true, 0L, context.adjustValueMap, context.submitValueMap);
                 } else {
                     iBudgetBalances = bgControlCaller.queryBalance(((DynamicObject) dataModel.getValue("model")).getLong("id"), dimlist, type, true);
                 }
@@ -668,7 +704,9 @@
      * sets the bill status to passed and saves the bill. An empty row list returns at once, so in
      * that case the status is not changed and nothing is saved.
      */
-    private void updateBillInfoAfterChange(DynamicObject billObj, List<CompareDataPojo> finalDataByPeriodAndOrg) {
+    private void updateBillInfoAfterChange(AuditContext context) {
+        DynamicObject billObj = context.doc;
+        List<CompareDataPojo> finalDataByPeriodAndOrg = context.finalDataByPeriodAndOrgShow;
         if (finalDataByPeriodAndOrg.isEmpty()) {
             return;
         }
@@ -701,13 +739,13 @@
         boolean isShowLimitBalance = ControlParamsSettingUtil.isShowLimitBalance(modelId, formType, true);
         if (isShowBudgetBalance || isShowLimitBalance) {
             // 查询预算余额
-            Collection<IBudgetBalance> budgetBalances = queryBudgetBalance(modelId, finalDataByPeriodAndOrg, formType);
+            Collection<IBudgetBalance> budgetBalances = queryBudgetBalance(context, modelId, finalDataByPeriodAndOrg, formType);
             LimitBalance limitCalc = new LimitBalance();
             // Every balance is matched against every row by dimension members, so a row matched by
             // more than one balance takes the values of the last match.
             for (IBudgetBalance budgetBalance : budgetBalances) {
                 for (CompareDataPojo compareDataPojo : finalDataByPeriodAndOrg) {
-                    if (AdjustHelper.isDimMemberSame(budgetBalance, compareDataPojo, dynamicInfoCollection)) {
+                    if (AdjustHelper.isDimMemberSame(budgetBalance, compareDataPojo, context.dynamicInfoCollection)) {
                         BigDecimal balance = budgetBalance.getBalance();
                         log.info("[ExpenseBudgetAuditOp] row={}, budget balance==>{}", compareDataPojo.getRowIndex(), balance);
                         // A missing balance is written as zero.
@@ -752,11 +790,12 @@
     }
 
     /**
-     * Same audit trail rewrite and period-type dispatch as queryBalance. It works on the dimlist
-     * field but goes through the AdjustHelper versions, which also receive the row data and bill
-     * type.
-     */
-    private Collection<IBudgetBalance> queryBudgetBalance(Long modelId, List<CompareDataPojo> finalDataByPeriodAndOrg, String formType) {
+     * Same audit trail rewrite and period-type dispatch as queryBalance. It works on the bill's
+     * entry-level dimlist but goes through the AdjustHelper versions, which also receive the row
+     * data and bill type.
+     */
+    private Collection<IBudgetBalance> queryBudgetBalance(AuditContext context, Long modelId, List<CompareDataPojo> finalDataByPeriodAndOrg, String formType) {
+        List<Map<String, String>> dimlist = context.dimlist;
         String auditTrail = ControlParamsSettingUtil.getAuditTrailShow(modelId, formType, ModelUtil.isEbOrBgModel(modelId));
         Collection<String> type = new ArrayList<String>();
         for (Map<String, String> map : dimlist) {
